The download card follows a running download by re-reading its status every half second, and that interval is fixed in the coroutine body. Callers that want snappier progress for short downloads, or fewer status reads for long ones, cannot ask for a different rate. Callers should be able to choose how often a running download is polled. Existing call sites must keep today's half-second polling without any change. An interval of zero or less must be refused up front rather than turning the poll into a loop that never waits.

The polling body, kind 9, runs a while loop. It calls controller.status(id), writes the result into the card's MutableState and returns once the state is no longer a DownloadInProgress. Otherwise it sets label to 1 and calls DelayKt.delay(500L, this). The 500 is a literal inside invokeSuspend, and the class comments repeat it as "every half second" and "waits 500 ms". Nothing a caller passes can change it. The five-argument constructor takes first, second, third, a continuation and kind, and no timing.

The need is a per-use choice of interval. A card for a small file that usually finishes in a second or two would feel more responsive polling at 250 ms. A card for a large download gains nothing from a status read twice a second. The value has to live on the instance, next to first, second and third, because the coroutine machinery rebuilds the lambda through create and only what create copies survives into the run that actually executes.

I make it a public final long pollMillis field, set by a new six-argument constructor. The existing five-argument constructor becomes a delegating overload that passes a DEFAULT_POLL_MILLIS constant of 500L. Today the program builds LoadingEffect in two places with the five-argument form, once with kind 5 from the game screens and once with kind 9 from the helpers. Both keep compiling and both keep the 500 ms behaviour. I considered changing the existing constructor's signature, but that would force every caller to care about a number that only kind 9 reads. An overload leaves them alone.

create currently calls new LoadingEffect(first, second, third, continuation, kind). If I only added the field and left create alone, the instance built through the six-argument constructor would hold the chosen interval. The copy that invoke runs would fall back to the default, and the option would silently do nothing. So create has to pass pollMillis through the six-argument constructor. That is the easiest place to get wrong, and a test should pin it down: build the effect with 250 ms, run it through invoke, and check that the delay used is 250 and not 500.

The interesting edge case is a non-positive interval. kotlinx.coroutines' delay returns straight away without suspending when the time is zero or less. In this loop that would mean the comparison against COROUTINE_SUSPENDED fails, control falls back to the top of while (true), and the coroutine hammers controller.status and setValue without ever yielding its thread until the download finishes. I reject such values in the six-argument constructor with an IllegalArgumentException that states the value. The failure then surfaces at the call site that chose it, not as a hung dispatcher. The check sits in the constructor, which create also goes through, but create only ever copies an already-validated value, so it never throws there. The delegating constructor passes 500, which always passes the check.

Kind 5 does not read the field. The level loader suspends only in withContext, so pollMillis is just carried along and copied. I say so in the field's comment so nobody expects it to throttle level building. I also leave label's handling untouched. Kind 9 still sets it and never reads it, as the existing comment after the delay explains.

Here is the behaviour with concrete values. Take a download that leaves the in-progress state at 1.2 s after the effect starts, and ignore the time the status call takes. Under the present lines the polls happen at 0, 0.5, 1.0 and 1.5 s, so the card first shows the finished state at the 1.5 s poll. Under the new lines, a caller that uses the five-argument constructor gets exactly the same sequence, because pollMillis is 500. A caller that passes 250 gets polls at 1.0 and then 1.25 s, so the finished state appears at the 1.25 s poll, a quarter of a second sooner. A caller that passes 0 today has no way to do so. After the change it gets an IllegalArgumentException reading "pollMillis must be positive: 0" from the constructor, before any coroutine starts.

Several comments become false or incomplete and need mending. The file header says kind 9 polls until the download leaves the in-progress state, and should say at what rate. The class Javadoc says the state is written "every half second", which is now only the default. The comment at the top of the loop says "waits 500 ms" and gives the 1.2 s / 1.5 s example. I keep that example, tie it to the default, and add the 250 ms case so the comment stays accurate for both.

I also considered reading the interval from the DownloadInProgress itself. That object comes from elsewhere, and its shape probably belongs to the download controller's stored state. Adding a field there would reach well beyond this file. I considered backing off the interval over time too, but that is a policy. The simpler need is a fixed, caller-chosen rate, and a policy could later be built on top of it.

Beyond the create round-trip, tests should check three things: that the five-argument constructor reports pollMillis as 500, that zero and negative values throw, and that the loop still stops writing after the first non-in-progress status.

@@ -2,7 +2,8 @@
  * Coroutine bodies for two long waits, picked by kind; create gives each run its own copy, so
  * label belongs to that run alone. Kind 5 builds the level through LevelGeneratorCoroutine on the
  * Default dispatcher and installs it with GameScreen.setSession, which also saves it. Kind 9 polls
- * DownloadController.status until the download leaves the in-progress state.
+ * DownloadController.status every pollMillis (500 ms unless the caller picks another interval)
+ * until the download leaves the in-progress state.
  */
 package unnamed;
 
@@ -22,21 +23,40 @@
  * loading, or when the screen's session is not the shown level, it builds that level off the main
  * thread, installs it and clears loading. Kind 9 follows a running download
  * (first = DownloadController, second = the DownloadInProgress, third = the card's MutableState):
- * it writes the download's state every half second until it completes or fails.
+ * it writes the download's state every poll interval (half a second by default) until it completes
+ * or fails.
  */
 public final class LoadingEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Poll interval used by kind 9 when the caller does not choose one. */
+    public static final long DEFAULT_POLL_MILLIS = 500L;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Milliseconds between status reads for kind 9; kind 5 only carries it along. */
+    public final long pollMillis;
     private int label;
 
     public LoadingEffect(Object first, Object second, Object third, Continuation continuation, int kind) {
+        this(first, second, third, continuation, kind, DEFAULT_POLL_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument form, but lets a kind 9 caller choose how often the download is
+     * polled. The interval must be positive: delay returns without suspending for zero or less,
+     * which would turn the poll into a loop that never yields.
+     */
+    public LoadingEffect(Object first, Object second, Object third, Continuation continuation, int kind, long pollMillis) {
         super(2, continuation);
+        if (pollMillis <= 0) {
+            throw new IllegalArgumentException("pollMillis must be positive: " + pollMillis);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.pollMillis = pollMillis;
     }
 
     @Override
@@ -46,7 +66,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadingEffect(first, second, third, continuation, kind);
+        // pollMillis is copied too, otherwise the run that invoke starts would fall back to the
+        // default interval.
+        return new LoadingEffect(first, second, third, continuation, kind, pollMillis);
     }
 
     @Override
@@ -79,8 +101,9 @@
         DownloadController controller = (DownloadController) first;
         long id = ((DownloadInProgress) second).downloadId;
         while (true) {
-            // Each pass reads the state, shows it, then stops or waits 500 ms. For example, a
-            // download that finishes at 1.2 s shows as finished at the 1.5 s poll.
+            // Each pass reads the state, shows it, then stops or waits pollMillis. For example,
+            // with the default 500 ms a download that finishes at 1.2 s shows as finished at the
+            // 1.5 s poll; with 250 ms it shows at the 1.25 s poll.
             DownloadState status = controller.status(id);
             ((MutableState) third).setValue(status);
             if (!(status instanceof DownloadInProgress)) {
@@ -89,7 +112,7 @@
             label = 1;
             // After the delay, invokeSuspend is called again and re-enters this loop from the top;
             // kind 9 never reads label.
-            if (DelayKt.delay(500L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            if (DelayKt.delay(pollMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
         }
